After a user follows a recommended account from its card, the fan count on the card can come out wrong. When the account has no description, the old count stays on the first line and the new count appears below it, so two different numbers show at once. If the card has been given another account before the answer arrives, that other account gets the extra fan and the followed button. A successful follow should leave one up-to-date fan line, laid out as before, and should only change the account that was actually followed.

The card has two text lines under the name, and which one holds the fan text depends on the model. In `setData`, a model with a non-empty `accountDesc` puts the description in `desLab` and `fansDesc` in `fansDesLab`. A model with an empty `accountDesc` moves `fansDesc` up into `desLab`, uses the slightly translucent white, and clears `fansDesLab`. The success handler ignores that choice: after `mModel.addFansCount()` it always writes `mModel.fansDesc` to `fansDesLab`.

For an account without a description that is plainly wrong. Take `accountDesc` as "" and `fansDesc` as "120 fans", and assume `addFansCount` turns the text into "121 fans", as the handler expects when it rereads the field. After binding, `desLab` reads "120 fans" and `fansDesLab` is empty. After a successful follow under the present lines, `desLab` still reads "120 fans" and `fansDesLab` reads "121 fans". The user sees the old and new counts stacked.

The second fault is about which account the answer belongs to. The handler receives only a state and an untyped result, and it applies the result to `mModel`, which is whatever `setData` stored last. The comment on that field says as much: a later `setData` changes what `onSuccess` uses. If the card goes from account A to account B while A's request is in flight, B gets A's extra fan and B's button switches to the followed image, although nobody followed B.

Both faults concern the same moment, the point where a follow result reaches the card, so I treat them as one problem. For the labels, I move the description and fan branch out of `setData` into a small method, `showDescAndFans`, and call it from both the binding and the success path. The alternative is to repeat the `accountDesc.length()` test inside the handler, but then two copies of the layout rule have to agree, and their disagreement is exactly what goes wrong today. With the shared method, the example ends with `desLab` at "121 fans" and `fansDesLab` empty, while an account with a description keeps it on the first line and gets the new count on the second.

For ownership, the simplest idea is one field remembering the model whose request is pending. It breaks when A is tapped, the card moves to B, and B is tapped before A answers: the field then says B when A's answer comes in, and nothing in the callback arguments that I can rely on tells them apart. The `result` object might carry an account number, but the handler never looks inside it, so I do not want to build on that. Giving each request its own callback object, which holds the model and account number from the time of the tap, has no such ambiguity.

That means the lazily created, shared `GoodCollectAttentionNetUtils` has to go. It has one callback slot, filled once with `this`, and swapping that slot on each tap would bring back the same ambiguity for an earlier request still in flight. I create a helper per tap as a local variable and register a `FollowCallBack` on it. Keeping the local under the old name leaves the rest of `follow` alone. A helper is still set up before the `isGZState` check, as it is today on the first tap; when the account is already followed it is simply dropped. I expect the pending request to keep its helper alive, but that deserves a quick look in the helper class.

In the success handler I compare the account number stored at the tap with the current `sportNo`, not the model instances. A list refresh could bind a fresh model for the same account while the request is running, and then the card should still show the followed state. In that case I bump `mModel`, the object on display, which matches what happens today. If the numbers differ, I bump the model captured at the tap, so its count is right if it is shown again, and I leave the labels and button alone. `TextUtils.equals` is already within reach through the existing import and copes with a null number.

With values: A has number "100" and "120 fans", B has number "200" and "50 fans". A is tapped, B is bound, then A's success arrives. Under the present lines B's model goes up to 51, the card writes "51 fans" and the button turns to followed. Under the new lines A's model becomes 121, B stays at 50, and neither the labels nor the button are touched by that answer.

A tap before any model has been bound must not start to crash. The present handler checks `mModel` for null before counting and still switches the button, so the new one does the same: the model to count may be null, and only the count and the fan line depend on it. The success toast stays as it is in every case, because the follow really did succeed even when the card has moved on. States other than `FOLLOW` still change nothing, and `onFailure` stays empty.

One visible consequence is that the card class no longer implements `BaseCallBack`, since the nested class takes that role. Its callers create the card, set `mleft`, call `setData` and later find the card by tag to read `mleft`; none of that depends on the interface. I think it is unlikely that anything else passes the card as a callback, but a search for it before merging is cheap. Leaving the methods on the view would keep a second route into the same update that nothing here uses.

Three comments also become false and need to follow the code. The header says the view itself is the callback and that the fan label is refreshed, the `mModel` comment says `onSuccess` always works on the last bound model, and the note in `follow` describes a callback registered once. I reword those to say that each request remembers its account. The comment explaining where the fan text goes moves along with the branch into the shared method.

A test should bind a model with an empty description, deliver a `FOLLOW` success, and check that `desLab` holds the new text and `fansDesLab` is empty, then repeat with a description and check that it stays put. A second test should start a follow for one account, bind another, deliver the success, and check that only the first model's count moved and the button is unchanged. A third should rebind a fresh model with the same number and check that the fan line and button do update. Those cases pin the layout rule and the ownership rule separately.

@@ -3,9 +3,9 @@
  * name, two description lines and a follow button on the left, and two thumbnails with captions on
  * the right. init creates and stacks every child once, and setData then fills them from a
  * TYFollowHotItemModel and keeps the model and account number for later use. Tapping the button
- * runs follow(), which sends a request through GoodCollectAttentionNetUtils with this view as the
- * callback. On a FOLLOW success the view bumps the model's fan count, refreshes the fan label and
- * swaps the button image.
+ * runs follow(), which sends a request through GoodCollectAttentionNetUtils with a FollowCallBack
+ * that remembers the account. On a FOLLOW success that account's fan count goes up, and if the card
+ * still shows the account, its fan text and button image are refreshed.
  */
 package com.ixsatro.mobile.video.FirstModule.Follow.component;
 
@@ -42,7 +42,7 @@
 import com.ixsatro.mobile.video.utils.ToastUtil;
 import com.ixsatro.mobile.video.utils.Utils;
 
-public class TYHotUpItem extends FrameLayout implements GoodCollectAttentionNetUtils.BaseCallBack {
+public class TYHotUpItem extends FrameLayout {
 
     private RSImage headBg=null,headIcon=null,headTag=null,btnFollow;
     private TextView nameLab=null;
@@ -52,8 +52,8 @@
     private TextView topLab=null;
     private TextView bottomLab=null;
     /**
-     * Last model passed to setData. The card's click listener and onSuccess read it when they run,
-     * so a later setData changes what they use.
+     * Last model passed to setData. The card's click listener reads it when it runs, so a later
+     * setData changes what it uses. A follow result only touches it when the account matches.
      */
     private TYFollowHotItemModel mModel=null;
     /**
@@ -61,11 +61,6 @@
      * stays null until setData runs with a non-null model.
      */
     private String sportNo;
-    /**
-     * Created lazily on the first follow tap and then reused, with this view registered as its
-     * callback.
-     */
-    private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
 
     public TYHotUpItem(Context context) {
         super(context);
@@ -210,12 +205,10 @@
             return;
         }
 
-        // The callback is registered once, when the helper is created, so results come back to
-        // this view's onSuccess and onFailure.
-        if (goodCollectAttentionNetUtils == null) {
-            goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
-            goodCollectAttentionNetUtils.setmCallBack(this);
-        }
+        // Each tap gets its own helper and callback. The callback keeps the account being followed,
+        // because setData may show another one before the result arrives.
+        GoodCollectAttentionNetUtils goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
+        goodCollectAttentionNetUtils.setmCallBack(new FollowCallBack(mModel, sportNo));
 
         if(TYRFactory.isGZState(sportNo)){//已关注，则不做操作
             return;
@@ -249,18 +242,7 @@
             sportNo = mod.accountId;
 
             nameLab.setText(mod.accountName);
-            // With a description, desLab shows it and fansDesLab shows the fan text. Without one,
-            // the fan text moves up into desLab in a slightly translucent white and fansDesLab is
-            // cleared.
-            if(mod.accountDesc.length()>0){
-                desLab.setTextColor(Color.parseColor("#ffffff"));
-                desLab.setText(mod.accountDesc);
-                fansDesLab.setText(mod.fansDesc);
-            }else{
-                desLab.setTextColor(Color.parseColor("#e5ffffff"));
-                desLab.setText(mod.fansDesc);
-                fansDesLab.setText("");
-            }
+            showDescAndFans(mod);
 
             topImag.setImageUrl(mod.item1Url);
             addClick(topImag,mod.accountId);
@@ -315,30 +297,67 @@
         });
     }
 
-    @Override
-    public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
-        // Delegates to the two-argument form with an empty result, so both success paths share one
-        // handler.
-        onSuccess("",state);
-    }
-
-    @Override
-    public void onSuccess(Object result, GoodCollectAttentionNetUtils.STATE state) {
-        // Only FOLLOW results update the card; other states change nothing.
-        if (state == GoodCollectAttentionNetUtils.STATE.FOLLOW) {
-            if(mModel!=null){
-                // Updates the model's count first, then refreshes fansDesLab from the model's
-                // fansDesc.
-                mModel.addFansCount();
-                fansDesLab.setText(mModel.fansDesc);
+    /**
+     * With a description, desLab shows it and fansDesLab shows the fan text. Without one, the fan
+     * text moves up into desLab in a slightly translucent white and fansDesLab is cleared.
+     */
+    private void showDescAndFans(TYFollowHotItemModel mod) {
+        if(mod.accountDesc.length()>0){
+            desLab.setTextColor(Color.parseColor("#ffffff"));
+            desLab.setText(mod.accountDesc);
+            fansDesLab.setText(mod.fansDesc);
+        }else{
+            desLab.setTextColor(Color.parseColor("#e5ffffff"));
+            desLab.setText(mod.fansDesc);
+            fansDesLab.setText("");
+        }
+    }
+
+    /**
+     * Receives the result of one follow request and applies it to the account that was on the card
+     * when the button was tapped.
+     */
+    private class FollowCallBack implements GoodCollectAttentionNetUtils.BaseCallBack {
+
+        private final TYFollowHotItemModel followModel;
+        private final String followNo;
+
+        FollowCallBack(TYFollowHotItemModel followModel, String followNo) {
+            this.followModel = followModel;
+            this.followNo = followNo;
+        }
+
+        @Override
+        public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
+            // Delegates to the two-argument form with an empty result, so both success paths share
+            // one handler.
+            onSuccess("",state);
+        }
+
+        @Override
+        public void onSuccess(Object result, GoodCollectAttentionNetUtils.STATE state) {
+            // Only FOLLOW results update anything; other states change nothing.
+            if (state == GoodCollectAttentionNetUtils.STATE.FOLLOW) {
+                // The same account may have been bound again with a fresh model, so the number
+                // decides, and the model on display is the one to count.
+                boolean onCard = TextUtils.equals(followNo, sportNo);
+                TYFollowHotItemModel target = onCard ? mModel : followModel;
+                if(target!=null){
+                    target.addFansCount();
+                }
+                if (onCard) {
+                    if(target!=null){
+                        showDescAndFans(target);
+                    }
+                    btnFollow.setDefResource(R.drawable.ty_f_rec_follow_btn2);
+                }
+                ToastUtil.showSuccessToast(SSApplication.getInstance().getString(R.string.follow_success));
             }
-            btnFollow.setDefResource(R.drawable.ty_f_rec_follow_btn2);
-            ToastUtil.showSuccessToast(SSApplication.getInstance().getString(R.string.follow_success));
-        }
-    }
-
-    @Override
-    public void onFailure(GoodCollectAttentionNetUtils.STATE state, String errorMsg) {
-
+        }
+
+        @Override
+        public void onFailure(GoodCollectAttentionNetUtils.STATE state, String errorMsg) {
+
+        }
     }
 }
